When a CIMOM fails while its storage pools are being queried, the customized collection gives up entirely, so the storage systems also miss the name of the active policy. That name comes from a different CIM class and owes nothing to the pool figures. I want a pool failure to cost only the pool figures: the policy should still be queried and stored. The collection must still return false if anything failed, and each failure should be logged against the class and property it concerns, in today's wording. If the client cannot be set up, nothing should be queried.

The collection runs three stages inside one try block: STC_StoragePool for Size, STC_StoragePool again for SizeAllocated, and STC_PolicySet for State and Name. A shared index, ix, starts at 0 and moves on before each later stage. One catch block serves all of them and returns false. So the first exception anywhere ends the work, and whatever stage was still to come is never attempted.

For two of the stages that is right. FreeSpace is worked out from the total pool size, so without that total there is nothing sensible to store. The policy stage is different. It asks for another class, reads its own two properties and writes ActivePolicyName, and none of the pool totals feed into it. It suffers from a pool failure only because it happens to sit last in the same try block.

Take a CIMOM with two pools of sizes 100 and 50 and one active policy set named "default". Suppose the Size query works and the SizeAllocated query throws. Today TotalCapacity is stored as 150, ix is 1, the log names STC_StoragePool, SizeAllocated and STC_Custom.FreeSpace, and the method returns false. ActivePolicyName is never set, although STC_PolicySet would have answered. With the new structure the first part plays out identically, then the policy stage runs and stores "default", and the method still returns false.

If the Size query itself throws, today nothing at all is stored. Afterwards TotalCapacity and FreeSpace are still both missing, because FreeSpace must not be computed from a total that never got finished, but ActivePolicyName is there. In that case the log names STC_StoragePool, Size and STC_Custom.TotalCapacity, which is what ix at 0 gives now.

I considered giving each of the three stages its own failure handling. It looks more even, but it gains nothing: a failed first stage would have to suppress the second anyway, and a failed second stage has only the policy behind it. So the real boundary is between the pools and the policy. I make two private methods, collectPoolCapacity and collectActivePolicy, and leave the two pool stages together with ix moving from 0 to 1 as it does today.

Another option is to run the policy stage first and keep the single try block. That only turns the problem round, since a failing policy query would then cost the pool figures, which are stored today in exactly that case. Nesting further try blocks inside the one long method would also work, but it pushes every loop another level deep and leaves the shared index to be corrected by hand after a failure. Separate methods let each part return a plain boolean and own its index.

Both methods need the class and property names, and so does the code that reports a failure. The arrays are local variables today, so they become private static fields. I keep their present names, because the stage code that indexes them then reads exactly as before. They are private, so nothing outside the class can come to depend on them. The extra entry in levelNames, which lets the third stage read State at ix and Name at ix + 1, keeps its explanation next to the declarations.

The error text moves into one small method, logStageError, which takes the stage number and the exception. The message is built from the same four pieces in the same order, followed by the same trace call, so anyone searching the log for it still finds it. What can be new is the count: if the pools and the policy both fail, there are two such messages for one collection, one naming each class. That is the point, since the second failure is a separate fact.

The result must stay strict. I call both methods into their own booleans and only then combine them. Writing the two calls directly on either side of && would skip the policy whenever the pools fail, which is the very behaviour I want to get rid of. The overall flag starts as false, so a failure before the stages begin needs no special assignment. True still means that everything finished.

Setup is the one failure that should still end everything. If the credentials, the namespace or the client cannot be had, there is no connection to query with, so the outer catch reports it and neither method is called. Today such a failure is logged against the first stage because ix is still 0. I keep that by passing 0, and say in a comment why a setup problem appears under the first pool property.

Closing the client gets simpler as part of this. At present a failure after the client is created closes it in the catch block and again in finally, and a further check after the try block can never do anything because finally has already set the variable to null. With the stages handling their own exceptions, the outer finally is the only place that has to close, and it does so once on every path. The clientCreated flag loses its purpose. A side effect is that a stage failure is logged before the client is closed rather than after, which also has to be so, because the policy stage still needs the open client.

There is a price. If the CIMOM stops answering altogether during the pool stages, the policy query is now tried against it too, and may have to wait for its own failure. How long that takes depends on the client's settings, which I am not touching. It is one further query at most, and I think that is fair for not losing the policy name on an ordinary failure confined to the pool class. Trying to tell a dead connection from a bad pool response by exception type would rest on details of the CIM library that I would rather not guess at.

The public surface stays put. I know the target is constructed through a factory with the full list of settings, and neither that constructor nor the signature of performCustomizedCollection changes. What a caller can notice is that a false result may now come with ActivePolicyName present on the systems. Properties stored before a failure already remain there today, so false has never meant that the systems are untouched. How the calling code treats false still has to be checked, but it probably just records the collection as incomplete. The class header says that an exception stops the remaining stages, and the method's description speaks only of properties added before the failure, so both need rewording.

A test should use a CIMOM stand-in whose answers can be set per class. The key case makes SizeAllocated fail and checks for TotalCapacity of 150, no FreeSpace, ActivePolicyName of "default" and a false result. A second fails the Size query and expects only the policy name. A third fails the policy query alone and expects both pool figures with false, as today. An all-good run must return true with all three properties, and an empty pool list must still give 0 for both figures. Last, a client that cannot be created should give false with no query sent.

@@ -1,9 +1,10 @@
 /*
  * Gathers pool capacity, free space and the active policy name from one CIMOM and adds them as
  * extra "STC_Custom" properties on the given storage systems. A single CIM client queries
- * STC_StoragePool twice and then STC_PolicySet, with the shared index ix choosing the class,
- * source property and target property for each of the three stages. Any exception stops the stages
- * that remain, logs the stage ix points at, and makes the method return false.
+ * STC_StoragePool twice and then STC_PolicySet, with the index ix choosing the class, source
+ * property and target property for each of the three stages. An exception is logged for the stage
+ * ix points at and makes the collection return false, but a failure in the two pool stages does
+ * not keep the policy stage from running.
  */
 package com.ibm.storage.mdm.dm.dirbase;
 
@@ -25,6 +26,13 @@
 
 public class DMSFSTarget extends DMTarget {
 
+    // The arrays are indexed by the stage number ix. levelNames has one extra entry: the third
+    // stage reads both State (ix) and Name (ix + 1).
+    private static final String className = "STC_Custom";
+    private static final String[] propertyNames = new String[]{"TotalCapacity", "FreeSpace", "ActivePolicyName"};
+    private static final String[] classNames = new String[]{"STC_StoragePool", "STC_StoragePool", "STC_PolicySet"};
+    private static final String[] levelNames = new String[]{"Size", "SizeAllocated", "State", "Name"};
+
     /**
      * Passes every setting unchanged to DMTarget; this subclass only adds the customized
      * collection below.
@@ -40,24 +48,15 @@
     }
 
     /**
-     * Returns true once all three stages finish, and false if any CIM call or cast throws;
-     * properties added before the failure stay on the systems.
+     * Returns true once all three stages finish, and false if any CIM call or cast throws. The
+     * active policy is collected even if the pool stages fail, and every property that was added
+     * stays on the systems.
      */
     public boolean performCustomizedCollection(DMExtendedCIMOM aCimom, Vector systems) {
         DMRASLogger.entry("DMSFSTarget.performCustomizedCollection() for CIMOM: " + aCimom.getSystem() + " (IP): " + aCimom.getIpAddress());
 
-        String className = "STC_Custom";
-        String[] propertyNames = new String[]{"TotalCapacity", "FreeSpace", "ActivePolicyName"};
-        String[] classNames = new String[]{"STC_StoragePool", "STC_StoragePool", "STC_PolicySet"};
-        // Indexed by ix like the arrays above, but with one extra entry: the third stage reads
-        // both State (ix) and Name (ix + 1).
-        String[] levelNames = new String[]{"Size", "SizeAllocated", "State", "Name"};
-
-        // Points at the current stage, so the catch block can report which class and property were
-        // being handled when a failure occurred.
-        int ix = 0;
         CIMClient client = null;
-        boolean clientCreated = false;
+        boolean complete = false;
 
         try {
             // The client connects with the factory's shared credentials, not with credentials held
@@ -67,24 +66,52 @@
 
             CIMNameSpace nameSpace = aCimom.getCimNameSpace();
             client = new CIMClient(nameSpace, uName, password);
-            clientCreated = true;
 
             DMRASLogger.debug("DMSFSTarget.performCustomizedCollection(): creating namespace: " + nameSpace);
             String protocolName = System.getProperty("java.protocol.handler.pkgs");
             DMRASLogger.debug("Security Provider Used: " + protocolName);
 
-            //  STC_StoragePool: Size
-            //  STC_StoragePool: SizeAllocated
-            //  STC_PolicySet: State, Name
+            // Both calls are made before the results are combined, so that a pool failure does not
+            // skip the policy.
+            boolean capacityDone = collectPoolCapacity(client, nameSpace, systems);
+            boolean policyDone = collectActivePolicy(client, nameSpace, systems);
+            complete = capacityDone && policyDone;
+        } catch (Exception e) {
+            // The collect methods catch their own exceptions, so this is a failure during setup. It
+            // is logged for the first stage, the one that could not start.
+            logStageError(0, e);
+        } finally {
+            // Runs on both the success path and the failure path.
+            if (client != null) {
+                client.close();
+            }
+        }
+
+        if (!complete) {
+            DMRASLogger.exit("DMSFSTarget.performCustomizedCollection() failed");
+            return false;
+        }
+
+        DMRASLogger.exit("DMSFSTarget.performCustomizedCollection()");
+        return true;
+    }
+
+    /**
+     * Runs the two STC_StoragePool stages, Size and then SizeAllocated. They stay together because
+     * FreeSpace is worked out from the total size. Returns false if either stage throws.
+     */
+    private boolean collectPoolCapacity(CIMClient client, CIMNameSpace nameSpace, Vector systems) {
+        // Points at the current stage, so the catch block can report which class and property were
+        // being handled when a failure occurred.
+        int ix = 0;
+
+        try {
             BigInteger anUnsignedInteger64;
-            CIMValue aValue1;
-            String aString;
             // Totals start at zero, so a CIMOM that returns no pools stores a TotalCapacity and
             // FreeSpace of 0.
             BigInteger totSize = BigInteger.ZERO;
             BigInteger totAllocated = BigInteger.ZERO;
             BigInteger freeSpace = BigInteger.ZERO;
-            String activePolicy = "";
 
             DMRASLogger.debug("DMSFSTarget.performCustomizedCollection() creating objectpath: " + classNames[ix]);
             CIMObjectPath objectPath = new CIMObjectPath(classNames[ix], nameSpace);
@@ -139,10 +166,27 @@
                 }
             }
 
-            ix++;
+            return true;
+        } catch (Exception e) {
+            logStageError(ix, e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the STC_PolicySet stage (State, Name), which needs nothing from the pool stages.
+     * Returns false if it throws.
+     */
+    private boolean collectActivePolicy(CIMClient client, CIMNameSpace nameSpace, Vector systems) {
+        int ix = 2;
+
+        try {
+            CIMValue aValue1;
+            String aString;
+
             DMRASLogger.debug("DMSFSTarget.performCustomizedCollection() creating objectpath: " + classNames[ix]);
-            objectPath = new CIMObjectPath(classNames[ix], nameSpace);
-            instances = client.enumInstances(objectPath, true, false);
+            CIMObjectPath objectPath = new CIMObjectPath(classNames[ix], nameSpace);
+            Enumeration instances = client.enumInstances(objectPath, true, false);
 
             while (instances.hasMoreElements()) {
                 CIMInstance o = (CIMInstance) instances.nextElement();
@@ -167,31 +211,18 @@
                 }
             }
 
+            return true;
         } catch (Exception e) {
-            if (clientCreated) {
-                client.close();
-            }
-            // Because ix is advanced before each stage begins, this message names the stage that
-            // threw.
-            DMRASLogger.error("DMSFSTarget.performCustomizedCollection(): error for " + classNames[ix] + "," + levelNames[ix] + "," + className + "." + propertyNames[ix]);
-            DMRASLogger.errorTraceH(e);
-
-            DMRASLogger.exit("DMSFSTarget.performCustomizedCollection() failed");
+            logStageError(ix, e);
             return false;
-        } finally {
-            // Runs on both the success path and the failure path, and sets client to null once it
-            // is closed.
-            if (client != null) {
-                client.close();
-                client = null;
-            }
-        }
-
-        if (clientCreated && client != null) {
-            client.close();
-        }
-
-        DMRASLogger.exit("DMSFSTarget.performCustomizedCollection()");
-        return true;
+        }
+    }
+
+    /**
+     * Logs the exception together with the class, source property and target property of stage ix.
+     */
+    private void logStageError(int ix, Exception e) {
+        DMRASLogger.error("DMSFSTarget.performCustomizedCollection(): error for " + classNames[ix] + "," + levelNames[ix] + "," + className + "." + propertyNames[ix]);
+        DMRASLogger.errorTraceH(e);
     }
 }
